Checking for a live session runs a regular expression with a leading and a middle ".*" across the whole server session listing, which backtracks more as the shared server gathers sessions. The ticket test also fetches the listing twice. The check should be cheap and agree with one fetched listing.

Today hasSession asks the server for the "sessions" listing and calls String.matches with "(?s).*\\t" + user + "\\t.*\\tlive.*". That builds a fresh Pattern on every call. The greedy ".*" pieces also make the matcher run to the end of the listing and backtrack, first to find the user and then to find "\tlive". When the listing holds no match, that work grows faster than the listing's length. The server is shared by every test class in the JVM, so the listing can only get longer as a run goes on. The ticket test also makes two separate admin round trips right after each other: one for the "elsewhere" check and one inside hasSession.

I want the same rule as two plain searches. First I find "\t" + user + "\t". Then I look for "\tlive" starting just past that marker's closing tab, because the pattern also needs a separate tab before "live". Looking only at the first occurrence of the user is enough, since a "\tlive" after any later occurrence also lies after the first one. I split the method in two. The existing one-argument hasSession keeps its name and fetches the listing. A new overload takes a listing the caller already has. That lets the ticket test fetch the listing once and run both of its checks against the same server state. Splitting the listing into lines would not be faster, and it would tighten the rule, because the pattern lets "\tlive" sit on a later line. I leave the rule as it is.

Examples: for "1\tadmin\tterm\tlive\n" the marker starts at 1 and has length 7. The search from 8 finds "\tlive" at 12, so the result is true, as the regex gives. For "1\tadmin\tlive" the search from 8 finds no tab before "live", so the result is false. The regex also needs a second tab there and is also false.

The user names used here are plain words, so a literal search matches exactly what the regex matched. The comment above the old pattern describes the ".*" handling and has to be rewritten to explain the new search.

@@ -56,9 +56,19 @@
 	}
 
 	private static boolean hasSession(String user) {
-		// (?s) lets ".*" run across line breaks in the listing; the pattern needs the user between
-		// tabs and then "\tlive" somewhere after it.
-		return server.adminCommand("sessions").matches("(?s).*\\t" + user + "\\t.*\\tlive.*");
+		return hasSession(server.adminCommand("sessions"), user);
+	}
+
+	/**
+	 * Checks a listing already fetched: the user between tabs and then "\tlive" somewhere after it,
+	 * across line breaks, found by plain searches instead of a backtracking regular expression.
+	 */
+	private static boolean hasSession(String listing, String user) {
+		// The first occurrence of the user is enough, since a "\tlive" after a later one also lies
+		// after the first; "\tlive" must start past the user's closing tab.
+		String marker = "\t" + user + "\t";
+		int at = listing.indexOf(marker);
+		return at >= 0 && listing.indexOf("\tlive", at + marker.length()) >= 0;
 	}
 
 	@Test
@@ -178,8 +188,10 @@
 		assertEquals("Operators", RpcInvoker.getInstance().getAllLoginSessions().get(0).getUserGroups());
 		click(continueButton);
 		assertTrue(login.get(30, TimeUnit.SECONDS));
-		assertFalse(server.adminCommand("sessions").contains("elsewhere"));
-		assertTrue(hasSession("operator"));
+		// One listing serves both checks, so they read the same server state in one round trip.
+		String sessions = server.adminCommand("sessions");
+		assertFalse(sessions.contains("elsewhere"));
+		assertTrue(hasSession(sessions, "operator"));
 	}
 
 	/** Switch Login Server when no other server is configured: OK asks for a server. */
